Converting logger lines with a "[DKANPROT" header gives wrong bytes in two cases.

First, a line that has the header but no bytes after the closing bracket comes back as a single zero byte. It is neither decoded nor returned unchanged.

Second, when the first byte is written directly after the colon with no space (for example "N08:45 A0"), that byte is silently lost, so the decoded frame is one byte short.

Both cases should give either a complete, correct decoding or the untouched input. A shortened or invented frame must never reach the D-channel decoding.

After the closing bracket of the header, `static_convertDChannelMessages` trims the rest of the line and splits it on single spaces with a `StringTokenizer`. It then allocates `cnt + 1` bytes: one slot for the type letter and one for each token. The first token must start with N or T and carry a hex byte between the letter and a ':'. That byte is cut out with `substring(1, sep)`. Every later token is decoded as a hex byte on its own. Any token that fails validation sets `result = data` and leaves the loop. A `NumberFormatException` lands in the catch, which also returns the data.

The first gap is when nothing follows the bracket. Because `hasMessage` counts the terminating 0x0A as part of the message, the input "[DKANPROT]\n" produces an empty string after `trim()`, so `cnt` is 0. The array `new byte[1]` is allocated and the loop never runs, so nothing writes to it. `result` is therefore not null, the final null check does not fire, and the caller gets `{0x00}`. That is neither the original message nor a valid conversion. Other malformed inputs in this method all fall back to the data, so this one should too.

The second gap is in the first token. With "[DKANPROT] N08:45 A0", the tokens are "N08:45" and "A0", so `cnt` is 2 and the array has three slots. The first token passes the length check, `sep` is 3, and `substring(1, 3)` yields "08". Everything after the colon is thrown away. The result is `{'N', 0x08, 0xA0}`, and the 0x45 is gone without any sign of it. The expected result is `{'N', 0x08, 0x45, 0xA0}`, the same as for the documented form "N08: 45 A0".

For the empty case I return `data` as soon as `cnt` turns out to be 0. The loop body is only meaningful with at least one token. An early return inside the `try` is the smallest way to match the existing fallback behaviour, and it avoids re-indenting the whole loop under a new condition. Leaving `result` null would also work, but only if allocation and the loop were skipped as well, and that is the larger restructuring.

For the glued byte I considered rewriting the first-token branch to also parse whatever follows the colon. That would mean the array size no longer equals `cnt + 1`, and the index arithmetic `result[i+1]` would have to change. Instead I normalise the string before tokenising. If the first ':' lies inside the first token and is directly followed by a non-space character, I insert a space after it. The tokenizer then counts the glued byte as its own token, the allocation is correct, and the existing first-token code sees "N08:" exactly as in the documented form. Only the first token is affected: the colon must come before the first space, or there must be no space at all. A colon at the very end of the string, or one already followed by a space, leaves the string as it is.

Edge cases stay consistent with today's rules. "N:08" becomes "N:" and "08". The first token is then shorter than four characters and the whole message falls back, as it does now through the `sep >= 2` check. If the glued part is not hex, as in "N08:zz", decoding "zz" now throws inside the `try` and the data is returned. Before, it was dropped and the conversion reported success, which is the better outcome for a garbled line. A second colon, as in "N08:4:5", produces the token "4:5", which fails to decode and also falls back. Lines in the documented form tokenise exactly as before, so their results do not change.

The only caller I know of, the Auerlog loader, reassigns its byte array from this static method. It keeps compiling and gets the same arrays for well-formed lines. The signature and the instance wrapper `convertDChannelMessages` stay untouched. I also extend the comment with the example so it mentions that the glued form is accepted.

A test should pin down four results. "[DKANPROT]\n" returns the very same array that was passed in. "[DKANPROT] N08:45 A0" yields `{'N', 0x08, 0x45, 0xA0}`, identical to "[DKANPROT] N08: 45 A0". "[DKANPROT] N08:zz" falls back to the input. "[DKANPROT] T1F:" still yields `{'T', 0x1F}`.

@@ -81,11 +81,28 @@
 
 					// Tokens after ']' are hex bytes. The first token carries the type letter and
 					// a byte before ':'. E.g. "[DKANPROT] N08: 45 A0" gives 'N', 0x08, 0x45, 0xA0.
+					// A byte written directly behind the ':' ("N08:45 A0") is decoded the same way.
 					String msgAsString = asString.substring(end+1).trim();
+
+					// ein direkt an den Doppelpunkt des ersten Tokens angehängtes Byte abtrennen,
+					// damit es als eigenes Token gezählt und nicht verworfen wird
+					int colon = msgAsString.indexOf(":");
+					int firstSpace = msgAsString.indexOf(" ");
+					if (colon != -1 && colon + 1 < msgAsString.length()
+							&& msgAsString.charAt(colon + 1) != ' '
+							&& (firstSpace == -1 || colon < firstSpace)) {
+						msgAsString = msgAsString.substring(0, colon + 1) + " "
+								+ msgAsString.substring(colon + 1);
+					}
 
 					// Bytes trennen
 					StringTokenizer bytes = new StringTokenizer(msgAsString, " ");
 					int cnt = bytes.countTokens();
+
+					// nur der Kopf ohne Bytes: nichts umzuwandeln, Nachricht unverändert lassen
+					if (cnt == 0) {
+						return data;
+					}
 
 					// One extra slot at the front holds the type byte 'N' or 'T'.
 					result = new byte[cnt + 1];
